This popup is meant to let the user pick one of four texts, but callers cannot say what those texts are. The entries always show whatever the inflated layout puts in them, and all four are always shown, even when a screen has only two or three sensible options. After the user taps an entry, the choice is reported but the popup stays open over the whole screen, so every caller has to close it by hand. The popup should accept up to four caller-supplied choices, hide the entries it does not need, report the choices currently on offer, and close itself once a choice is made.

Today initView inflates the layout, looks up four TextViews, and gives each one its own click listener. Each listener reads that view's current text and passes it to popOnClick.onTextChosen. The only public ways to configure the object are the listener setter and some unrelated value fields. Nothing sets the entries' text, so the popup can only ever offer the labels that probably come from the layout resource. The popup is full screen, focusable and outside-touchable, and the only ways to close it are a tap outside the content or the back key. A tap on an entry reports the text and leaves the window open.

That makes the class a fixed menu instead of a chooser. A caller that wants different options has to reach into the package-private tv1 to tv4 fields and set text and visibility itself, and it also has to call dismiss from inside its listener. The field comment already says that changing a label changes what gets reported, so the reporting side is ready for caller-supplied text. What is missing is a supported way to supply it and a sensible close-after-choice behaviour.

I want to treat the four views as an ordered group. Keeping tv1 to tv4 as separate fields is still useful, because code in the same package may reach them, so I leave them where they are. Next to them I add a private array that holds the same four views in display order. Choices can then be assigned and read back by position without four parallel blocks of code, and the click wiring becomes one loop instead of four near-identical lambdas.

In that loop each entry gets a listener that hands entry.getText().toString() to popOnClick and then calls dismiss. The for-each variable is effectively final, so the lambda can capture it directly. Reading the text at click time keeps the behaviour the field comment describes. Reading popOnClick at click time keeps what the existing inline comment says: the listener may be registered after construction but before any tap. I do not add a null check for popOnClick. The comment states that it must be set first, and hiding a missing listener would silently swallow the choice. I extend that comment to say the popup closes after the text is handed over.

The order is listener first, then dismiss. If the listener reads something from the popup, such as the visible choices, the popup is still intact when it runs. If the listener throws, the popup stays open, which is the same as today. Dismissing first would be the other option, but I see no benefit in it, and it would change what the listener sees.

For supplying choices I use a varargs method that takes strings in display order. Varargs fits the four-slot layout, since callers write two or three literals inline, and an existing array passes straight through. Position i of the argument goes to entries[i]. A non-null choice sets the text and makes the entry VISIBLE. A missing position, or a null at that position, sets the entry to GONE. That one rule covers both "fewer than four choices" and "skip this slot". An empty string is an ordinary text and is shown as such; nothing special rests on it.

Passing more choices than there are entries has to be decided one way or the other. Dropping the extras silently would hide a caller's mistake, and the user would never see an option the code believes is offered. So the method throws IllegalArgumentException with a message that names the limit and the count it received. It checks this before touching any view, so a rejected call leaves the entries as they were. I see no use of exceptions anywhere else in the class, so there is no house message style to follow; a short plain message is enough.

If the choices are never set, the entries keep their layout labels and stay visible. The popup then behaves exactly as now, except that it closes after a tap. That difference is deliberate and is the other half of the request. I know of no other code in the program that uses this class, so nothing depends on the window staying open after a tap.

For reading back, I add a method that returns a new list of the texts of entries whose visibility is VISIBLE, in display order. Checking visibility instead of remembering the last argument keeps it honest if other code in the package still changes tv1 to tv4 directly. It also means that before any choices are set the list reports the layout labels. That needs java.util.ArrayList and java.util.List imports. I place them after the project imports, since the file has no java imports yet.

Here is an example. Take setChoices("A", "B"). Under the present lines nothing like this exists: all four entries show their layout text, a tap on the second entry reports whatever that label is, and the popup stays open. Under the new lines tv1 shows "A", tv2 shows "B", and tv3 and tv4 are GONE. The visible-choices method returns [A, B]. A tap on tv2 calls onTextChosen("B") and then closes the window. Now take setChoices("A", null, "C"). It leaves tv1 "A" visible, tv2 hidden, tv3 "C" visible and tv4 hidden, and the visible list is [A, C]. A call with five strings throws and changes nothing.

The file's header comment describes the popup as offering four entries and says nothing about closing, so it becomes false. I rewrite it to say the popup offers up to four entries, that they show the layout labels until the caller replaces them, that unused entries are hidden, and that the popup closes after a choice. The rest of that comment, about the constructor not showing the window and the value fields, stays as it is. The comment on the TextView fields stays true. I also add a short comment on the new array explaining that it exists so entries can be handled by position.

A test should pin down several things. Two choices show two entries with those texts and hide the other two. A null in the middle hides only that entry. Five choices throw, and the earlier texts and visibility stay unchanged. The visible-choices list matches what is shown, in order. A click on an entry delivers its text to the registered listener exactly once and leaves isShowing false afterwards. A second call with more choices makes previously hidden entries visible again.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen popup that offers four text entries and passes the text of whichever one
- * the user taps to a TextChoiceListener. The constructor inflates and configures the content
- * through initView but does not show the window, so the caller must display it and should register
- * the listener first. The quote, story, tip and flag fields are plain values that stay null or
- * false until their matching method runs.
+ * Builds a full-screen popup that offers up to four text entries and passes the text of whichever
+ * one the user taps to a TextChoiceListener, then closes itself. The entries show the labels from
+ * the layout until the caller replaces them with setChoices; entries without a choice are hidden.
+ * The constructor inflates and configures the content through initView but does not show the
+ * window, so the caller must display it and should register the listener first. The quote, story,
+ * tip and flag fields are plain values that stay null or false until their matching method runs.
  */
 package com.tm.cutechat.view.popwindows;
 
@@ -20,6 +21,9 @@
 import com.tm.cutechat.R;
 import com.tm.cutechat.listener.TextChoiceListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MPDBejewlledShameFormularismWindows extends PopupWindow {
     private boolean flag;
     private String quote;
@@ -30,6 +34,11 @@
      * tapped view's current text, so changing a label also changes what gets reported.
      */
     TextView tv1, tv2, tv3, tv4;
+    /**
+     * The four entries in display order, so that choices can be assigned and read back by
+     * position.
+     */
+    private TextView[] entries;
     TextChoiceListener popOnClick;
 
     public MPDBejewlledShameFormularismWindows(Context mContext, View parent) {
@@ -59,15 +68,17 @@
         tv4 = view.findViewById(R.id.tv_4);
 
 
+        entries = new TextView[]{tv1, tv2, tv3, tv4};
+
         // popOnClick is read when the click happens, not at construction. The listener may be
         // registered after the window is built, but it must be set before any entry is tapped.
-        tv1.setOnClickListener(v -> popOnClick.onTextChosen(tv1.getText().toString()));
-
-        tv2.setOnClickListener(v -> popOnClick.onTextChosen(tv2.getText().toString()));
-
-        tv3.setOnClickListener(v -> popOnClick.onTextChosen(tv3.getText().toString()));
-
-        tv4.setOnClickListener(v -> popOnClick.onTextChosen(tv4.getText().toString()));
+        // The popup closes once the chosen text has been handed over.
+        for (TextView entry : entries) {
+            entry.setOnClickListener(v -> {
+                popOnClick.onTextChosen(entry.getText().toString());
+                dismiss();
+            });
+        }
     }
 
     /**
@@ -75,6 +86,41 @@
      */
     public void zhiqi_jinna_guoye_qingqiu_jingcha_nakong_lili(TextChoiceListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Assigns the given texts to the entries in order, from top to bottom. An entry is shown with
+     * its text when a non-null choice exists for its position and is hidden otherwise, so passing
+     * two choices leaves the last two entries hidden. More choices than entries are rejected and
+     * leave the entries unchanged.
+     */
+    public void setChoices(String... choices) {
+        if (choices.length > entries.length) {
+            throw new IllegalArgumentException(
+                    "at most " + entries.length + " choices, got " + choices.length);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            String choice = i < choices.length ? choices[i] : null;
+            if (choice == null) {
+                entries[i].setVisibility(View.GONE);
+            } else {
+                entries[i].setText(choice);
+                entries[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the texts of the entries that are currently shown, in display order.
+     */
+    public List<String> getVisibleChoices() {
+        List<String> visible = new ArrayList<>();
+        for (TextView entry : entries) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                visible.add(entry.getText().toString());
+            }
+        }
+        return visible;
     }
 
     /**
